The two tests in the animation test class repeat the same setup by hand: each builds its own activity with the same Robolectric call, and the first one creates and attaches each child view separately. The counter checks are scattered in a way that hides what is being asserted. In the adapter walk-through, some steps check only starts and others only ends. The tests should read as short scenarios with shared setup, and each checkpoint should state the full count of starts and ends the listener has seen. No existing check may be loosened.

The first test builds an activity with Robolectric.buildActivity(Activity.class).setup().get(), puts a FrameLayout in it, and then makes two child views with the same two lines each: a new View on the activity, then root.addView. The second test opens with the identical activity call before wrapping it in a themed context for the Toolbar. None of this setup is about animation. It is repeated boilerplate, and a third test would copy it again.

The count checks have a different problem. After the real animators run through idle(1000), the test asserts counter.starts and counter.ends on two separate lines. In the adapter walk-through it then checks only starts after the two onAnimationStart calls, and only ends after each onAnimationEnd. So at the point where starts is checked to be 2, nothing confirms that ends is still 1. After the first end, nothing confirms that starts stayed at 2. A bug in ViewAnimationSet that reported an extra end early, or an extra start on an end, could pass some of these checkpoints without notice.

I will add three private static helpers next to idle. The first, newActivity, returns the set-up activity. The second, addChild, takes the FrameLayout, creates a View from root.getContext(), adds it, and returns it. Because root was built on the activity, getContext() returns that same activity, so the children are built exactly as before. The third, assertCounts, takes the Counter plus the expected starts and ends and checks both. Each check gets a "starts" or "ends" message so a failure shows which number was off. That is the only thing a reader of test output would notice. Nothing outside this class calls these tests, so no other code is affected.

I considered going further and putting the whole FrameLayout-plus-two-views setup into one fixture. Only one test uses that arrangement, though, and a fixture returning several views would need a holder type or fields. That is more machinery than the duplication justifies. A per-child helper removes the repeated pair of lines and still lets the test name first and second locally. I am also not splitting the first test into two methods. Its two halves share the same set and counter on purpose: the adapter half checks that a second start after a finished run is reported again, with starts reaching 2.

With assertCounts, each checkpoint states the whole picture. After idle(1000) it is (1, 1), as the two old lines asserted. After the two adapter starts it becomes (2, 1): the old assertion that starts is 2 stays, and ends is now pinned at 1 as well. After onAnimationEnd(first) it is again (2, 1), which keeps the old "still 1" check on ends and adds that starts did not move. After onAnimationEnd(second) it is (2, 2). The assertTrue and assertFalse checks on set.running stay where they are. Every old assertion is kept, and three checkpoints gain a check on the other counter. No check gets weaker.

Take the case where ViewAnimationSet wrongly forwarded the first adapter end straight to the listener. Today the test would fail at the line asserting ends is 1 after onAnimationEnd(first). With the new helper it fails at the same checkpoint, and the message names "ends" with expected 1 and actual 2. Now take a different bug, where a second onAnimationStart on a running set reports an end. The old test sees that only later, when ends is checked, and the failing line is far from the cause. The new check right after the starts fails immediately on the "ends" count.

The comment before the middle checkpoint says "Still 1: ...". Once that line asserts both numbers, "Still 1" no longer makes clear which count is meant, so I will change it to "Still 1 end". The comment about two animators yielding one start and one end stays accurate and stays put.

In the toolbar test, only the activity line changes to newActivity(). The themed ContextThemeWrapper, the Toolbar, the wrapper, and all the visibility assertions stay as they are. The Toolbar still gets a context built on a fully set-up activity. No new imports are needed, because View, FrameLayout, Activity, Robolectric and assertEquals are already imported.

@@ -68,15 +68,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds an activity that has gone through its setup lifecycle.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Creates a plain view, adds it to the given parent and returns it.
+     */
+    private static View addChild(FrameLayout root) {
+        View child = new View(root.getContext());
+        root.addView(child);
+        return child;
+    }
+
+    /**
+     * Checks both how many starts and how many ends the counter has seen so far.
+     */
+    private static void assertCounts(Counter counter, int starts, int ends) {
+        assertEquals("starts", starts, counter.starts);
+        assertEquals("ends", ends, counter.ends);
+    }
+
     @Test
     public void startIsReportedOnceAndEndAfterTheLastAnimator() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        View first = new View(activity);
-        View second = new View(activity);
-        root.addView(first);
-        root.addView(second);
+        View first = addChild(root);
+        View second = addChild(root);
 
         ViewAnimationSet set = new ViewAnimationSet();
         Counter counter = new Counter();
@@ -88,27 +110,26 @@
         // 1000 ms is well past the longer animator's 400 ms, so both have finished.
         idle(1000);
         // Two animators ran: one start and one end reach the listener.
-        assertEquals(1, counter.starts);
-        assertEquals(1, counter.ends);
+        assertCounts(counter, 1, 1);
         assertFalse(set.running);
 
         // The same through the shared adapter, step by step: the end waits for the last animator.
         set.start();
         set.adapter.onAnimationStart(first);
         set.adapter.onAnimationStart(second);
-        assertEquals(2, counter.starts);
+        assertCounts(counter, 2, 1);
         set.adapter.onAnimationEnd(first);
-        // Still 1: the first animator ending is not reported while the second is running.
-        assertEquals(1, counter.ends);
+        // Still 1 end: the first animator ending is not reported while the second is running.
+        assertCounts(counter, 2, 1);
         assertTrue(set.running);
         set.adapter.onAnimationEnd(second);
-        assertEquals(2, counter.ends);
+        assertCounts(counter, 2, 2);
         assertFalse(set.running);
     }
 
     @Test
     public void toolbarGetsItsFinalVisibilityUnlessCancelled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Toolbar needs an AppCompat theme to resolve its styled attributes.
         Context themed = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
         Toolbar toolbar = new Toolbar(themed);
